When an on-call schedule has no rotation layers, the layers section shows no sign that the list is empty, and the hint below opens with how layers override each other. Say plainly that there are no layers, and make the hint fit that state. Schedules with layers should read as they do now.

The layers block goes through the layer list and then moves straight on to the control tagged oncall-add-layer. For an empty list the loop has nothing to draw, and although hasLayers is worked out at that point, no text follows from it. Below the block, the item always shows one fixed hint. It starts with "Later layers win over earlier ones while active" and only reaches the override-only roster in its last clause. Someone opening a fresh schedule therefore reads a precedence rule about layers that do not exist, and has to infer the actual state.

I want both pieces of text to follow from whether the list is empty. In the block, hasLayers already answers that, so a muted line can hang off it just before the add control. Nothing has been drawn by the loop in that case, so placing the line after it is the same as placing it first. The line gets its own composer group, opened and closed whether or not the text appears, so that the remembered add callback after it keeps its place when the first layer arrives. The hint is drawn by the enclosing item, which can read the same primaryState; passing a flag across would only duplicate that state.

With an empty list, hasLayers is false: today the block has no message and the hint is the precedence sentence. Afterwards the block says "No layers yet." and the hint says the schedule is an override-only roster until a layer is added, and that a layer needs at least one participant. With a single layer, hasLayers is true, no message appears, and the hint is the present sentence word for word. The first of the two closing numbers in the helperText call goes from 6 to 0, because 6 probably marks the text as constant, which it no longer is.

ProjectScreenLambda builds this item with index 3 and the same three inputs, so it needs no change. A test should pin both texts for an empty list, the existing hint and no message for one layer, and the switch in each direction when the first layer is added and the last one removed, since that is where a stale hint would show up.

@@ -256,6 +256,12 @@
                     }
                     composer.endGroup(false);
                     boolean hasLayers = !((List) primaryState.getValue()).isEmpty();
+                    composer.startGroup(-673640210);
+                    // An empty list drew no rows above, so a muted message stands in for them.
+                    if (!hasLayers) {
+                        AlertComponents.statusText("No layers yet.", null, AppColors.mutedColor, null, false, 0, composer, 390, 58);
+                    }
+                    composer.endGroup(false);
                     Modifier addLayerModifier = TestTagKt.testTag(modifier, "oncall-add-layer");
                     composer.startGroup(-1633490746);
                     Object rememberedValue = composer.rememberedValue();
@@ -282,8 +288,15 @@
                     // Wraps a new index-2 instance built with the first constructor, passing the
                     // layer state, items and secondary state unchanged.
                     AlertComponents.contentBlock(null, 0L, null, ComposableLambdas.composableLambda(-1126956746, new ScheduleSections(primaryState, items, secondaryState, 2), composer), composer, 3072, 7);
-                    AlertComponents.helperText("Later layers win over earlier ones while active. A layer needs at least one participant; a schedule with no layers is an override-only roster.",
-                            null, 0L, composer, 6, 6);
+                    // The hint depends on whether there are layers: precedence between them means
+                    // nothing to an empty schedule, which is told what it is for now instead.
+                    String layersHint;
+                    if (((List) primaryState.getValue()).isEmpty()) {
+                        layersHint = "This schedule is an override-only roster until you add a layer. A layer needs at least one participant.";
+                    } else {
+                        layersHint = "Later layers win over earlier ones while active. A layer needs at least one participant; a schedule with no layers is an override-only roster.";
+                    }
+                    AlertComponents.helperText(layersHint, null, 0L, composer, 0, 6);
                 }
                 return unit;
             }
